The contacts tab can hide certain users from its favorites list, but only in a clumsy way. Changing the hidden set has no visible effect until the favorites data happens to be delivered again. There is also no way to say which users to hide when the fragment is created.

The hidden set should be replaceable at any time, and the favorites list should update straight away. It should also be possible to supply an initial set through the fragment's arguments. A fragment created without arguments must behave exactly as it does today.

Today the favorites section is fed by `onFilteredContacts`. When `filterUserIds` is non-null and the delivered list is non-null, it runs `items.removeIf(this::isFilteredUser)` on the delivered list itself. It then hands that same list to `adapter.setFavoriteUsers`. `filterUserIds` is a public `ArrayList` that starts empty.

That design has two practical gaps. First, the filter only runs when the observer fires. If someone adds a uid to `filterUserIds` after the list is on screen, nothing changes until `filteredContactsData()` emits again.

Second, the removal happens in place on the list the observer received, which is probably the LiveData's current value. The removed entries are therefore gone from the only copy the fragment has seen. Even if I wanted to re-filter later, for example after un-hiding a user, there is nothing whole left to re-filter.

So I want to keep the last delivered list untouched, in a private field `lastFavoriteContacts`. Filtering should then produce a copy. A small helper `applyFavoriteFilter` does this. It returns the input unchanged when `filterUserIds` or the list is null, which matches the current guard. Otherwise it copies into a new `ArrayList` and runs the same `removeIf(this::isFilteredUser)` on the copy.

`onFilteredContacts` stores the delivered list and passes the filtered copy to the adapter. A new public `setFilterUserIds(List<String>)` replaces the hidden set with a fresh copy of the given ids, treating null as empty. It then re-applies the filter to `lastFavoriteContacts` right away.

I considered two alternatives and rejected both. Asking the view model to reload favorites after a filter change would cost a data load for what is purely a display decision. It would also still depend on the in-place mutation. Observing a LiveData of filter ids would be heavier than this fragment needs.

The setter is guarded the same way `updateNewFriendBadge` is: `isAdded() && adapter != null`. I also require a stored list, so calling it before the view exists only records the ids. When the view is created, `onViewCreated` observes `filteredContactsData()` again. LiveData will probably redeliver its current value, and the new ids apply then.

For the initial set, `onCreate` reads an optional string array list from `getArguments()` under a public constant `ARG_FILTER_USER_IDS` and adds it to `filterUserIds`. The tab array in `MainActivity` builds this fragment with a plain `new app.ui.binding.ContactsFragment()`, so there are no arguments. For that path `getArguments()` is null and `filterUserIds` stays empty, exactly as now.

`filterUserIds` stays a public field with the same type, so any code that reads it or adds to it keeps working. I also need to fix its comment, which currently says it simply "starts empty".

Take a concrete case where the delivered favorites are users with uids a, b and c. Under the current lines, with an empty filter, the adapter gets [a, b, c]. Adding "b" to `filterUserIds` afterwards leaves [a, b, c] on screen. Under the new lines, `setFilterUserIds` with ["b"] immediately shows [a, c], and a later `setFilterUserIds(null)` brings back [a, b, c].

Now take a fragment created with arguments holding ["c"]. The first delivery shows [a, b], while the list held by the LiveData still contains all three users. Under the current lines that list would have been trimmed to [a, b] in place.

One edge case: a null delivery. It is stored as null and passed through as null, as before. The setter then skips re-filtering because there is nothing to re-filter.

One observable difference remains, and I accept it deliberately: the delivered list is no longer modified. Anything else sharing that LiveData now sees the full list, which is arguably more correct.

A test should pin down four things. It should check that `setFilterUserIds` after a delivery updates the favorites without a new emission. It should check that clearing the filter restores hidden users. It should check that argument ids apply on the first delivery. Finally, it should confirm that the list passed to `onFilteredContacts` still has all its entries afterwards.

@@ -35,6 +35,11 @@
 
 public class ContactsFragment extends BasicContactListFragment implements QuickIndexBar.OnIndexListener {
     /**
+     * Optional argument: a string array list of uids to hide from the favorites list from the
+     * start.
+     */
+    public static final String ARG_FILTER_USER_IDS = "filter_user_ids";
+    /**
      * Looked up in onViewCreated; refreshCompanyInfo writes the formatted code and the name into
      * them.
      */
@@ -45,9 +50,16 @@
     public AppConfigInfoViewModel companyViewModel;
     public ActivityViewModel activityViewModel;
     /**
-     * Starts empty; any uid added here is dropped from the favorites list in onFilteredContacts.
+     * Starts empty, or with the uids passed under ARG_FILTER_USER_IDS; any uid here is dropped
+     * from the favorites list in onFilteredContacts. Replace it through setFilterUserIds so the
+     * shown list is filtered again at once.
      */
     public List<String> filterUserIds = new ArrayList<>();
+    /**
+     * The last favorites list as delivered, before filtering, kept so a new filter can be applied
+     * without waiting for the next delivery.
+     */
+    private List<UserItemData> lastFavoriteContacts;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +69,13 @@
         // Activity scope, so the unread count and refresh state are shared with the hosting
         // activity.
         activityViewModel = new ViewModelProvider(requireActivity()).get(ActivityViewModel.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> ids = args.getStringArrayList(ARG_FILTER_USER_IDS);
+            if (ids != null) {
+                filterUserIds.addAll(ids);
+            }
+        }
     }
 
     @Override
@@ -223,12 +242,30 @@
     }
 
     public final void onFilteredContacts(List<UserItemData> items) {
-        if (filterUserIds != null && items != null) {
-            // Removes entries in place from the delivered list before it becomes the favorites
-            // list.
-            items.removeIf(this::isFilteredUser);
-        }
-        adapter.setFavoriteUsers(items);
+        lastFavoriteContacts = items;
+        adapter.setFavoriteUsers(applyFavoriteFilter(items));
+    }
+
+    private List<UserItemData> applyFavoriteFilter(List<UserItemData> items) {
+        if (filterUserIds == null || items == null) {
+            return items;
+        }
+        // Filters into a copy, so the delivered list stays whole and can be filtered again later.
+        List<UserItemData> visible = new ArrayList<>(items);
+        visible.removeIf(this::isFilteredUser);
+        return visible;
+    }
+
+    public final void setFilterUserIds(@Nullable List<String> userIds) {
+        filterUserIds = new ArrayList<>();
+        if (userIds != null) {
+            filterUserIds.addAll(userIds);
+        }
+        // Re-applies the filter to the last delivered list; skipped while detached or before the
+        // adapter exists.
+        if (isAdded() && adapter != null && lastFavoriteContacts != null) {
+            adapter.setFavoriteUsers(applyFavoriteFilter(lastFavoriteContacts));
+        }
     }
 
     public final void onCompanyChanged(CompanyServerInfo companyServerInfo) {
